An English pack install that is cut short by the process dying leaves its files behind for good. A half-written archive can stay in the cache, and a half-unpacked staging folder stays in the app's no-backup storage. That folder can hold tens of megabytes, and every retry starts a fresh one under a new random name. The next download attempt should clear out anything an earlier interrupted attempt left, before it starts its own. The installed model folder must never be touched. The setup screen and keyboard should see no other difference.

Today each download attempt makes two scratch artefacts. The first is a temp archive created with File.createTempFile("english-", ".zip", cacheDir). The second is a staging folder named "pack-" plus a random UUID, made directly under getNoBackupFilesDir(). Cleanup relies only on finally blocks. The worker's finally calls temp.delete(), and installVerified's finally calls clearStage(stage). That covers every thrown exception, but not the process being killed. Android kills background processes freely, and a user can swipe the app away in the middle of a 41 MB download or in the middle of unpacking. When that happens, no finally runs.

The cost is uneven. A leftover archive in the cache directory is at worst up to SIZE bytes, and the system may evict it under storage pressure. A leftover staging folder sits in the no-backup directory, which the system never clears. It holds whatever part of the unpacked model was written before the kill. Because every call to installVerified picks a new UUID, an attempt never reuses the previous stage; it simply adds another one. So a few interrupted attempts can quietly pile up several partial copies of the model. The status text even asks the user to "Check your connection and free space, then try again", and these orphaned folders are part of what uses up that space.

The fix is a sweep at the start of each attempt. It deletes every directory in the no-backup folder whose name starts with the stage prefix, and every file in the cache folder whose name starts with "english-" and ends with ".zip". I put it inside the worker thread, right before createTempFile. That placement has three good properties. Deleting a large directory tree happens off the main thread, where download() is called from a button tap. It runs while installing is true, and download() is synchronized and returns early when installing is set, so no other attempt in this process can own a matching path at that moment. It also runs before this attempt's own temp file exists, so the sweep cannot delete the archive it is about to fill.

I considered sweeping inside installVerified instead. It has two drawbacks. installVerified never sees the cache archives, so half the leftovers would remain. It is also called directly from tests with hand-built archives, and a sweep there would turn a pure "unpack this archive" routine into something with side effects on unrelated files. The download worker is the only place that creates both kinds of artefact, so the cleanup belongs there too.

I also rejected trying to salvage a stale stage that already contains am/final.mdl. The unpack loop writes entries in archive order, so that file being present says nothing about whether every other entry was fully written. The archive it came from is not re-verified either. Deleting the stage and installing from a freshly hashed download keeps the rule that only a verified archive becomes the model folder.

The matching has to be precise enough never to hit the real model. The model folder is "english-015" in the no-backup directory. It does not start with "pack-", so the stage pattern cannot match it. The archive pattern only scans the cache directory, where the model never lives. The archive pattern also requires the ".zip" suffix. createTempFile always puts our suffix at the end, and that keeps the pattern narrow. To keep the creation and sweep names from drifting apart, I pull the three name parts into private constants and use them in createTempFile, in installVerified's stage name and in the sweep. The on-disk names stay exactly what they are today: "english-<digits>.zip" and "pack-<uuid>". So nothing already on a device is misnamed.

Two examples show the difference. Suppose the process dies at "Downloading English · 60%". Today the cache keeps an "english-<n>.zip" of about 24.7 MB. The next tap creates a second temp file next to it, and the first one stays until the system happens to evict it. With the sweep, the next tap deletes the old archive before creating the new one. Now suppose the process dies during "Opening English", after the unpack has written most of the model into "pack-<uuid-A>". Today that folder stays forever, and the retry unpacks again into "pack-<uuid-B>". If the retry succeeds, B is renamed into place and A still wastes its space. With the sweep, the retry removes A first, and the only copy left afterwards is the installed model.

clearStage already does the recursive delete the sweep needs. It walks listFiles and deletes children before the parent, so I reuse it for stale stages. A stage only ever holds regular files and directories written by the unpack loop, so there are no links for the recursion to follow. Both listFiles calls can return null if a directory cannot be read, and the sweep then does nothing for that side. Any unexpected runtime exception from the sweep lands in the worker's existing catch. The user then sees the same "Download paused" text, and installing is still cleared in finally.

One gap remains. If the process dies after a successful rename but before the worker's finally deletes the archive, then ready() is true from then on. download() then returns early and the sweep never runs, so that single archive stays in the cache. It stays there only until the system evicts cache files. No stage can be left in that situation, because the rename has already moved it away. Sweeping on the main thread before the ready() check would close this gap, but it would put disk deletion on the UI thread. It would also make download() do work every time it is called while idle, so I leave that case to the system cache.

A few comments need to change with this. The file header says cleanup happens through the finally paths, and it should also mention the sweep. The comment on temp.delete() in the worker's finally should say that a killed process's archive is removed by the next attempt. installVerified's behaviour for its callers does not change. It still throws IOException for a missing prefix, an escaping path, a missing final.mdl or a failed rename, and it still cleans its own stage.

The setup screen reads installing and status, and neither changes. status still goes "Starting download", then the percentages, then "Opening English", then empty or the paused text. The keyboard service only calls ready() and model(), and those stay as they are.

A test should plant a "pack-" directory holding a nested file and an "english-x.zip" file in the cache. It should then let a download attempt run to failure, for example offline, and check that both are gone. It should also check that an installed "english-015" folder and an unrelated cache file survive the same attempt.

@@ -4,7 +4,9 @@
  * and passes it to installVerified() only if both size and SHA-256 match. Progress and errors go
  * into the volatile status and installing fields, which the setup screen polls. installVerified()
  * unpacks into a staging folder and renames it into place, so the model folder only gets its
- * contents through that rename.
+ * contents through that rename. If the process dies mid-attempt, its cache archive or staging
+ * folder survives, since no finally block runs; the next download attempt sweeps those away before
+ * making its own.
  */
 package app.alroto.den;
 
@@ -34,6 +36,10 @@
       "https://alphacephei.com/vosk/models/vosk-model-small-en-us-0.15.zip";
   static final String SHA = "30f26242c4eb449f948e42cb302dd7a686cb29a3423a8367f99ff41780942498";
   private static final int SIZE = 41_205_931;
+  /** Name parts shared by the files an attempt creates and the sweep that removes stale ones. */
+  private static final String STAGE_PREFIX = "pack-";
+  private static final String ARCHIVE_PREFIX = "english-";
+  private static final String ARCHIVE_SUFFIX = ".zip";
   /**
    * Built on the first model() call and shared afterwards; model() is synchronized, so two callers
    * cannot build it twice.
@@ -74,7 +80,10 @@
       File temp = null;
       HttpsURLConnection connection = null;
       try {
-        temp = File.createTempFile("english-", ".zip", appContext.getCacheDir());
+        // A process killed mid-attempt never reaches the finally below, so its archive and stage
+        // are cleared here, before this attempt creates its own.
+        sweepLeftovers(appContext);
+        temp = File.createTempFile(ARCHIVE_PREFIX, ARCHIVE_SUFFIX, appContext.getCacheDir());
         connection = (HttpsURLConnection) new URL(URL_STRING).openConnection();
         connection.setConnectTimeout(20_000);
         connection.setReadTimeout(30_000);
@@ -111,8 +120,9 @@
         status = "Download paused. Check your connection and free space, then try again.";
       } finally {
         if (connection != null) connection.disconnect();
-        // The temp archive is removed whether the install succeeded or failed; installing is
-        // cleared last, which re-enables the button.
+        // The temp archive is removed whether the install succeeded or failed; if the process
+        // dies first, the next attempt's sweep removes it. installing is cleared last, which
+        // re-enables the button.
         if (temp != null) temp.delete();
         installing = false;
       }
@@ -121,7 +131,7 @@
 
   // Unpacks into a fresh staging folder, then moves it into place as the model folder.
   static void installVerified(Context context, File archive) throws IOException {
-    File stage = new File(context.getNoBackupFilesDir(), "pack-" + UUID.randomUUID());
+    File stage = new File(context.getNoBackupFilesDir(), STAGE_PREFIX + UUID.randomUUID());
     if (!stage.mkdir()) throw new IOException();
     try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(
         new FileInputStream(archive)))) {
@@ -159,6 +169,28 @@
     }
   }
 
+  // Removes what earlier attempts left when the process died before their finally blocks ran:
+  // staging folders in the no-backup folder and downloaded archives in the cache. Only the
+  // download worker calls it, while installing is set, so no live attempt owns these paths.
+  private static void sweepLeftovers(Context context) {
+    File[] stages = context.getNoBackupFilesDir().listFiles();
+    if (stages != null) {
+      for (File stage : stages) {
+        // The model folder's name does not start with the stage prefix, so it is never matched.
+        if (stage.isDirectory() && stage.getName().startsWith(STAGE_PREFIX)) clearStage(stage);
+      }
+    }
+    File[] archives = context.getCacheDir().listFiles();
+    if (archives != null) {
+      for (File archive : archives) {
+        String name = archive.getName();
+        if (archive.isFile() && name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX)) {
+          archive.delete();
+        }
+      }
+    }
+  }
+
   private static void clearStage(File root) {
     // listFiles returns null for plain files and missing paths, so the recursion stops there and
     // delete removes the file itself.
